Once the store of delivered patrol reminders is full, recording another delivery forgets an arbitrary earlier one. That can be a reminder shown only minutes ago whose patrol has not started yet, so the guard can be notified about the same patrol a second time. When something has to be forgotten, it should be the patrols that started longest ago, and the reminder just delivered must always be remembered. The number of remembered deliveries, the saved preference format and the conditions for showing a reminder should stay as they are. Reminders that have already been shown should not come back.

The "delivered" string set in the "patrola_reminders" preferences is what stops a reminder from being shown twice. `scheduleNext` passes it to `nextPatrolReminder`, which skips the keys in it, and `receive` refuses an `expected` key that is already in it. If a key disappears from that set while its patrol is still ahead, nothing else in these conditions prevents a repeat.

The key is lost where `receive` records a delivery. It computes `delivered.toList().takeLast(63) + expected`, which reads as though the last 63 elements were the most recent ones. However, `delivered` comes from `getStringSet`, and a `Set` from `SharedPreferences` makes no promise about order. Android probably returns a hash set there, so the position of a key depends on its hash and not on when it was added. As long as fewer than 64 keys are stored, `takeLast(63)` returns all of them and the mistake is harmless. Once 64 are stored, each delivery drops one arbitrary key.

A concrete case shows the effect. Suppose the lead time is 15 minutes, schedule 7 starts at 1700000400000 and schedule 8 starts five minutes later, at 1700000700000. The reminder for schedule 7 is shown first and fills the set to 64 keys. At 1699999800000 the reminder for schedule 8 fires. If "7:1700000400000" happens to come first in iteration order, `takeLast(63)` drops it, and the saved set holds 64 keys without it.

`scheduleNext` then recomputes with that set. Patrol 7 has not started, so `nextPatrolReminder` probably returns it again, and its remind time is in the past, so the alarm is set for half a second later. When that alarm fires, `expected` is no longer in `delivered`, and the current time lies between the remind time and 1700000460000, which is the start plus 60,000 ms. The guard therefore gets the same reminder again, and recording it drops another arbitrary key. With the new rule the same set loses the key with the smallest start time. Provided the other stored keys belong to patrols from earlier days, "7:1700000400000" stays and no repeat follows.

The information needed for a sound choice is already in the key, because it ends with the patrol's start time in milliseconds. I sort the stored keys by that number in descending order, take 63 and add the new key. A key with a late start is the one that can still matter, whereas a patrol that started long ago is outside its delivery window. The sort runs on at most 64 short strings for each delivery, so its cost is negligible.

I considered storing the keys in an ordered form, such as one joined string, but that changes saved data and would need a migration for existing installs. Raising the limit only postpones the moment when an arbitrary key is dropped. Removing every key whose start plus one minute has passed is tempting, but it depends on `nextPatrolReminder` using exactly the same cut-off, which I would have to check first. If its cut-off were later, an expired patrol could be selected again and again. Keeping the 64-key limit and changing only the order of removal avoids that dependency.

Since the code now reads the start time back out of the key, the key format matters in more than one direction. Today the template is written out twice, once in `scheduleNext` and once in the comparison in `receive`. I move it into `keyOf`, next to `startOf`, which parses it, so that the writer and the reader of the format stay together. The resulting strings are identical, so keys saved earlier still match. `keyOf` accepts the schedule id as `Any` because the id is only printed.

Some edge cases need a decision. A stored key without a parsable number after its last colon gets `Long.MIN_VALUE`, so it is removed first and cannot make `receive` throw. The new key is added after the selection, so it survives even if its start is earlier than all the others, which could happen after the device clock is set back. Keys with starts far in the future, left over from a wrong clock, would still occupy places, but I accept that rare case. More than 64 reminders with open windows at once would also exceed the limit, as they do now.

There is one small type question in `receive`. The helper needs a non-null key, while `expected` is nullable and its null check currently sits inside the `active` value. Whether the compiler carries that check over into the `if` depends on the Kotlin version. I therefore move `expected != null` into the `if` itself, where the smart cast always works. The combined condition accepts exactly the same firings.

A test should seed "delivered" with 63 keys of old patrols plus the key of one that has been reminded but has not started, then call `receive` with the reminder action for a second due patrol. It should assert that both current keys are present, that the key with the oldest start is gone and that the size is 64. Because hash order can hide the fault, the test should repeat this with several schedule ids. A second case with a handful of stored keys should show that nothing is removed below the limit.

@@ -4,7 +4,8 @@
  * "patrola_reminders" preferences and arming or cancelling the alarm never interleave.
  * scheduleNext stores the chosen reminder's key, name, start and remind times. receive checks a
  * firing against those stored values and a fresh recomputation before notifying, records the key
- * as delivered, then always arms the next alarm.
+ * as delivered, then always arms the next alarm. The delivered keys are limited in number, and the
+ * patrols that started longest ago are forgotten first.
  */
 package si.bellezo.patrola.reminder
 
@@ -35,6 +36,8 @@
 
 object PatrolReminderScheduler {
   private const val ACTION = "si.bellezo.patrola.PATROL_REMINDER"
+  /** The most delivered keys kept in the preferences, including the one just delivered. */
+  private const val DELIVERED_LIMIT = 64
   private val mutex = Mutex()
   private fun prefs(context: Context) = context.getSharedPreferences("patrola_reminders", Context.MODE_PRIVATE)
   private fun alarm(context: Context) = context.getSystemService(AlarmManager::class.java)!!
@@ -43,6 +46,32 @@
    * alarm replaces the previous one and cancel finds it.
    */
   private fun intent(context: Context) = PendingIntent.getBroadcast(context, 41, Intent(context, PatrolReminderReceiver::class.java).setAction(ACTION), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+
+  /**
+   * Identifies one reminder. Schedule 7 starting at 1700000000000 gives "7:1700000000000".
+   * The id is only printed, so its type doesn't matter here. startOf reads the start time back
+   * from this format, and saved keys use it too.
+   */
+  private fun keyOf(scheduleId: Any, startAt: Long) = "$scheduleId:$startAt"
+
+  /**
+   * The patrol start time in a key made by keyOf. A key without a readable time counts as the
+   * oldest, so it is the first to be forgotten.
+   */
+  private fun startOf(key: String): Long = key.substringAfterLast(':', "").toLongOrNull() ?: Long.MIN_VALUE
+
+  /**
+   * Adds key to the delivered keys and keeps the result within DELIVERED_LIMIT. A preference
+   * string set has no defined order, so the keys to keep are chosen by patrol start and not by
+   * their position in the set. The new key is always kept, whatever its start time.
+   */
+  private fun withDelivered(delivered: Set<String>, key: String): Set<String> {
+    val latest = delivered
+      .filter { it != key }
+      .sortedByDescending { startOf(it) }
+      .take(DELIVERED_LIMIT - 1)
+    return (latest + key).toSet()
+  }
 
   suspend fun reschedule(context: Context) = mutex.withLock { scheduleNext(context) }
 
@@ -58,9 +87,8 @@
     // Keys already delivered are passed to the calculation, which skips them.
     val reminder = nextPatrolReminder(db.patrolScheduleDao().getActiveSchedules(), db.holidayDateDao().observeHolidayDatesForCountry(settings.countryCode).first().toSet(), settings.alarmBeforeMinutes, System.currentTimeMillis(), delivered = delivered, sessions = db.patrolSessionDao().observeAllSessions().first())
     if (reminder == null) { alarm(context).cancel(intent(context)); if (prefs(context).getString("key", null) !in delivered) { context.getSystemService(NotificationManager::class.java)!!.cancel(42); prefs(context).edit().remove("key").apply() }; return }
-    // Schedule 7 starting at 1700000000000 gives "7:1700000000000". receive compares the
-    // recomputed reminder against this string.
-    val key = "${reminder.scheduleId}:${reminder.startAt}"
+    // receive compares the key of the recomputed reminder against this string.
+    val key = keyOf(reminder.scheduleId, reminder.startAt)
     prefs(context).edit().putString("key", key).putString("name", reminder.name).putLong("start", reminder.startAt).putLong("remind", reminder.remindAt).apply()
     // A remind time already in the past is moved to half a second from now, so a late reminder
     // still fires promptly instead of being set in the past.
@@ -93,10 +121,11 @@
     }
     // Deliver only between the reminder time and one minute after the patrol start;
     // otherwise the alarm is ignored and replaced by the next one.
-    val active = action == ACTION && expected != null && expected !in delivered && now in prefs.getLong("remind", Long.MAX_VALUE)..(prefs.getLong("start", 0L) + 60_000L)
-    if (active && settings != null && settings.schedulerEnabled && settings.enterpriseSyncReason != "device_not_enrolled" && current?.let { "${it.scheduleId}:${it.startAt}" } == expected) {
-      // Keeps at most 63 earlier keys plus the new one, so the set never exceeds 64 entries.
-      prefs.edit().putStringSet("delivered", (delivered.toList().takeLast(63) + expected).toSet()).apply()
+    val active = action == ACTION && expected !in delivered && now in prefs.getLong("remind", Long.MAX_VALUE)..(prefs.getLong("start", 0L) + 60_000L)
+    if (expected != null && active && settings != null && settings.schedulerEnabled && settings.enterpriseSyncReason != "device_not_enrolled" && current?.let { keyOf(it.scheduleId, it.startAt) } == expected) {
+      // Forgets the patrols that started longest ago when the set is full. Dropping a key whose
+      // patrol is still ahead would let scheduleNext pick that reminder again and show it twice.
+      prefs.edit().putStringSet("delivered", withDelivered(delivered, expected)).apply()
       val userSettingsPrefs = context.getSharedPreferences("patrola_user_settings", Context.MODE_PRIVATE)
       val userKey = userSettingsPrefs.getString("reminder-user-key", null)
       // When a user key is stored, that user's sound preference (default true) takes precedence
